The suggestion screen sends its network request straight from the button's click handler, so the screen freezes while the server answers. Newer Android versions may refuse the request outright. Nothing stops a user from sending an empty title or empty content. A second tap during a slow request also sends the same suggestion twice.

Submitting should check that both fields hold text and say which one is missing. It should run the request without blocking the screen and ignore taps while a request is pending. The current outcomes should stay the same: close on "ok", show the server message on "error", and show a failure toast that keeps the text otherwise.

Today the click listener on `m_btn_suggest` does everything on the spot. It builds a `HttpTypeData.User_Suggest_Param` from `HttpRecvData` and the two edit texts, then calls `helper.HttpGet(HttpHelper.TYPE_USER_SUGGEST, param)`. It then reads `res_data.result` to decide between closing, showing the server's message, or showing "提交建议失败". A comment right above the try block says the request runs inside the click handler itself.

`HttpGet` is probably a blocking network call. If so, the UI thread waits for the whole round trip. On platforms that enforce strict mode for the main thread, the call throws instead. That exception would be swallowed by the existing catch, and the user would only ever see the failure toast.

There are two more gaps in the same handler. First, the title and content go out exactly as typed with no check, so an empty form reaches the server. Second, the button stays enabled the whole time. Any tap that gets queued during the wait fires a second, identical request once the first one returns. With the request moved off the UI thread, the second problem would get worse unless the button is also guarded, because the UI would accept taps freely.

I plan to use an `AsyncTask` held in a field. The request itself, with its try/catch that leaves `res_data` null on an exception, moves into `doInBackground`. The result handling moves unchanged into `onPostExecute`, which runs back on the UI thread, where `Toast`, `finish()` and `overridePendingTransition` are allowed. The code already uses the support library and plain Android classes, and `AsyncTask` is in `android.os`, so it needs only one new import. I considered a bare `Thread` plus `runOnUiThread`, but that splits the result handling across two callbacks and gives no built-in way to cancel. A loader or service would be far heavier than one submit button needs.

The field holding the task does double duty. While it is non-null, the click handler returns at once, so repeated taps do nothing. I also disable the button as visible feedback. `onPostExecute` clears the field and re-enables the button before it branches on the result. So after a failure toast or an "error" message, the user can edit the text and try again, which matches what the file's header promises. On "ok" the button is re-enabled too, but the activity finishes in the same call, so that does not matter.

Validation runs before any parameter is built. I check `TextUtils.isEmpty` on the trimmed title first, then on the trimmed content. If one is empty, a short toast names the missing field, focus moves to that field, and no request starts. I trim only for the check. The values put into `param.title` and `param.content` are still the untrimmed `getText().toString()`, so anything that reaches the server is byte-for-byte what it would have been before. The `username`, `nickname` fallback and `realname` assignments stay as they are, including the nickname falling back to `UserName` when `NickName` is null.

Lifecycle needs care once the work is asynchronous. If the user presses back while a request is pending, `onKeyDown` finishes the activity. A late `onPostExecute` would then toast on a dead screen or call `finish()` a second time. I add an `onDestroy` that cancels the pending task and clears the field. `AsyncTask` routes a cancelled task to `onCancelled`, not `onPostExecute`, so none of the result handling runs. As a second safety net, `onPostExecute` returns early when `isFinishing()` is true. That covers the short window between `finish()` and `onDestroy`.

Here is an example with an empty title and "课程太少" as content. Today that sends `title=""` and `content="课程太少"` to the server, and whatever comes back decides the screen's fate. With the change, the user sees "请输入建议标题", the cursor lands in the title field, and nothing is sent. With a title of "   " the trimmed check also fails, so a title of only spaces counts as empty.

Another example is a filled form where the server replies `result="error"` with a message. Today the UI thread blocks until the reply arrives, then shows the message. With the change, the button greys out right after the tap and the screen stays responsive. When the reply arrives, the button comes back and the same message is shown with `Toast.LENGTH_LONG`. If the reply is null, or its `result` is null, the user sees "提交建议失败" as before. A result that is neither "ok" nor "error" still shows nothing, but now the button becomes usable again.

The header comment at the top describes the click as sending the text directly. I update it to mention the emptiness check, the background request and the disabled button while in flight. I also drop the inline comment about the request running inside the click handler, because it would become false. The short comment about the exception leaving `res_data` null moves with the try block into `doInBackground`, where it still holds.

Elsewhere in the program the activity is only started by class from the left menu adapter and built through Robolectric's `setup()` in a test. Nothing there touches the button's behaviour or any member I rename, since I rename none. The `onCreateOptionsMenu` and `onKeyDown` methods stay as they are.

A test should cover three things. Clicking with an empty title or empty content shows the matching toast and starts no task, which means the button stays enabled. A valid click disables the button, and a second click while the task is pending does not start another request. Destroying the activity while a request is pending produces neither a toast nor a second `finish()`. Under Robolectric, the background and UI schedulers can be paused and advanced to check the disabled and re-enabled states around a stubbed `HttpGet` result.

@@ -1,13 +1,17 @@
 /*
- * Submits a user suggestion. The button click sends the title and content text through HttpHelper,
- * together with the logged-in user's name, nickname and real name from HttpRecvData. An "ok"
- * result closes the screen with a slide-out animation, and an "error" result shows the server's
- * message. A failed request shows a failure toast and keeps the text for another try.
+ * Submits a user suggestion. The button click first checks that title and content are not blank,
+ * then sends them through HttpHelper on a background task, together with the logged-in user's
+ * name, nickname and real name from HttpRecvData. While the request is in flight the button is
+ * disabled and further clicks are ignored. An "ok" result closes the screen with a slide-out
+ * animation, and an "error" result shows the server's message. A failed request shows a failure
+ * toast and keeps the text for another try.
  */
 package com.talvobex.education;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,6 +29,8 @@
     private Button m_btn_suggest;
     private EditText m_edtxt_title;
     private EditText m_edtxt_content;
+    // Non-null while a suggestion request is in flight.
+    private SuggestTask m_submit_task;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,45 +48,41 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				//1.http请求
-				HttpHelper helper= new HttpHelper();
-		        HttpTypeData.ResultData res_data = null;
+				//0.正在提交时忽略重复点击
+				if(m_submit_task != null)
+				{
+					return;
+				}
+				
+				//1.输入检查(只检查,不修改提交内容)
+				String title = m_edtxt_title.getText().toString();
+				String content = m_edtxt_content.getText().toString();
+				if(TextUtils.isEmpty(title.trim()))
+				{
+					Toast.makeText(getApplicationContext(),"请输入建议标题",Toast.LENGTH_SHORT).show();
+					m_edtxt_title.requestFocus();
+					return;
+				}
+				if(TextUtils.isEmpty(content.trim()))
+				{
+					Toast.makeText(getApplicationContext(),"请输入建议内容",Toast.LENGTH_SHORT).show();
+					m_edtxt_content.requestFocus();
+					return;
+				}
+				
+				//2.http请求(后台执行)
 		        HttpTypeData.User_Suggest_Param param = new HttpTypeData.User_Suggest_Param();
 		        param.username = HttpRecvData.UserName;
 		        // A missing nickname falls back to the user name; the real name is sent as stored,
 		        // with no fallback.
 		        param.nickname = (HttpRecvData.NickName == null? HttpRecvData.UserName : HttpRecvData.NickName);
-		        param.title = m_edtxt_title.getText().toString();
-		        param.content = m_edtxt_content.getText().toString();
+		        param.title = title;
+		        param.content = content;
 		        param.realname = HttpRecvData.RealName;
 		        
-		        // The request runs inside the click handler itself; an exception is only logged,
-		        // leaving res_data null for the failure branch.
-		        try {
-		        	res_data = helper.HttpGet(HttpHelper.TYPE_USER_SUGGEST, param);
-		        } catch (Exception e) {
-		        	e.printStackTrace();
-		        }
-		        
-		     if(res_data == null || res_data.result == null)
-		     {
-		    	 Toast.makeText(getApplicationContext(),"提交建议失败",Toast.LENGTH_LONG).show();
-		    	 return;
-		     }
-		     
-		     //2.提交成功判断
-		     if(res_data.result.equals("ok"))
-			 {
-				 Log.i("zc","Suggest Ok !!! ");
-				 Toast.makeText(getApplicationContext(),"提交建议成功",Toast.LENGTH_SHORT).show();
-				 finish();
-				 overridePendingTransition(R.anim.base_null, R.anim.base_slide_right_out);	 
-			 }
-			 else if(res_data.result.equals("error"))
-			 {
-				 Log.i("zc","Error : " + res_data.message);
-				 Toast.makeText(getApplicationContext(),res_data.message,Toast.LENGTH_LONG).show();
-			 }
+		        m_btn_suggest.setEnabled(false);
+		        m_submit_task = new SuggestTask();
+		        m_submit_task.execute(param);
 			}
 		});
 		
@@ -106,5 +108,64 @@
         }  
         return super.onKeyDown(keyCode, event);  
     }
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no toast or finish runs after this.
+		if(m_submit_task != null)
+		{
+			m_submit_task.cancel(true);
+			m_submit_task = null;
+		}
+		super.onDestroy();
+	}
+	
+	private class SuggestTask extends AsyncTask<HttpTypeData.User_Suggest_Param, Void, HttpTypeData.ResultData>
+	{
+		@Override
+		protected HttpTypeData.ResultData doInBackground(HttpTypeData.User_Suggest_Param... params)
+		{
+			HttpHelper helper= new HttpHelper();
+			HttpTypeData.ResultData res_data = null;
+			// An exception is only logged, leaving res_data null for the failure branch.
+			try {
+				res_data = helper.HttpGet(HttpHelper.TYPE_USER_SUGGEST, params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return res_data;
+		}
+		
+		@Override
+		protected void onPostExecute(HttpTypeData.ResultData res_data)
+		{
+			m_submit_task = null;
+			if(isFinishing())
+			{
+				return;
+			}
+			m_btn_suggest.setEnabled(true);
+			
+			if(res_data == null || res_data.result == null)
+			{
+				Toast.makeText(getApplicationContext(),"提交建议失败",Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			//3.提交成功判断
+			if(res_data.result.equals("ok"))
+			{
+				Log.i("zc","Suggest Ok !!! ");
+				Toast.makeText(getApplicationContext(),"提交建议成功",Toast.LENGTH_SHORT).show();
+				finish();
+				overridePendingTransition(R.anim.base_null, R.anim.base_slide_right_out);
+			}
+			else if(res_data.result.equals("error"))
+			{
+				Log.i("zc","Error : " + res_data.message);
+				Toast.makeText(getApplicationContext(),res_data.message,Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
 }
